Pressing send on the gift sheet closes it at once, before the server has answered. When the server refuses the gift (State -1, which leads to the recharge prompt), the prompt appears over the chat with the sheet already gone. Choosing the negative button then leaves the user with nothing, so they must reopen the sheet and pick again. The sheet should stay open with the chosen gift and count until the server answers. It should close only when the gift is accepted and stay up when it is refused. While a send is pending, the send button should not post it again.

Today onClick validates the selection and the stepper count. It calls sendGift and then falls through into the default branch, which calls dismiss(). So the sheet goes away on the press, before the server has answered. The outcome arrives later in one of two ways. The callback built in sendGift calls showCustomMessage when the gift is accepted and showConfirmDialog when the server answers with State -1. By the time either runs, the gift sheet is no longer on screen.

The trouble is on the refusal path. showConfirmDialog's own comment says the negative button "only closes this confirmation". That wording suggests there should be something to return to, but there isn't. The user chose a gift and a count, got a refusal, dismissed it, and is left looking at the chat. To try again they have to open the sheet again. If the activity builds a fresh dialog for each opening, which is probably the case given how it constructs one, they also have to pick the gift and set the count again. The success path is the only one where closing immediately loses nothing, and even there the sheet closes before anything has been confirmed.

What I want is for the sheet's life to follow the request's. A valid press starts the send and leaves the sheet open. Success adds the chat message and closes the sheet. Refusal shows the confirmation on top of the still-open sheet, so the negative button really does return the user to their choice. This needs no change to the request or to the callback's two entry points. Both already call into this class, so each outcome can finish the pending send where it lands.

Keeping the sheet open brings a new need. Between the press and the answer, the send button is still there and still pressable, and every press posts another SendGift request. Today that cannot happen from the same opening because dismiss() runs right after the first press. So the change that keeps the sheet open also has to block repeat sends. I track a pending send with a boolean and disable the send button for as long as it is set. Disabling the button alone could miss a tap that was already queued, and the flag alone would give no visual cue. Together they cover both.

I set the flag and disable the button inside sendGift, not in onClick, because sendGift is public and is the one place every send passes through. onClick still returns early when a send is pending, so a stray click that gets through does nothing. A small private helper clears the flag and re-enables the button. showCustomMessage calls it before dismiss(), and showConfirmDialog calls it first thing, before building the confirmation. After a refusal the user can press send again straight away, for example after recharging.

For onClick I thought about keeping the fall-through and only skipping dismiss() on some condition. It reads more plainly to end the valid-send path with its own break. The comment above the case must change either way, because it currently says a successful send falls through to dismiss, and that stops being true. The "falls through" comment at the bottom of the case goes away with the fall-through. The default branch still dismisses for any other view, and the two validation toasts and their break statements stay exactly as they are.

showCustomMessage gains a dismiss() after adding the message. Calling dismiss() on a dialog that is no longer showing does nothing, so it is harmless if the user has already closed the sheet by hand. Its comment needs a sentence saying it now ends the send and closes the sheet. showConfirmDialog's comment should say the sheet stays underneath with the user's gift and count, and that the negative button returns to it.

The risky edge is a request that never gets a server answer. The callback probably reaches this class only for the two answers described in the header. That still has to be checked in the callback, but if it is so, a network failure would leave the flag set and the button disabled for good. Without a safeguard the user could never send again from that dialog instance. I override onStart, which runs on every show, to clear any pending state. A user stuck with a greyed-out button can close the sheet and reopen it, and the button works again.

That safeguard has a cost I accept. If the user closes the sheet during a slow request and reopens it, they can send again before the first answer arrives. A late success from the first request would then call showCustomMessage and close the reopened sheet. Both cases need a deliberate close and reopen while a request is in flight. A button that stays dead forever is worse.

Take the gift at grid position 2 with the stepper at 3. Under the present lines, pressing send posts one request with Amount "3" and the sheet disappears at once. If the server answers State -1, the confirmation appears over the chat, and its negative button leaves only the chat. Under the new lines, the same press posts the same request with the same fields and disables the send button, and the sheet stays. On State -1 the button comes back and the confirmation appears over the sheet. The negative button returns to the sheet with gift 2 still chosen and the stepper still at 3.

In the same scenario with the server accepting the gift, the present code has already closed the sheet. When the answer comes it adds the CustomMessage built from the selected type and "3". The new code adds the same message and then closes the sheet. The message content and the request JSON are unchanged: SendBy, GiftId, Amount, the fixed Type "1" and SendToAnchor are built exactly as before.

With no gift chosen, or with the stepper at 0, nothing changes. The same toasts appear, the flag is never set and the sheet stays open, as it does today. A click on any other view still dismisses through the default branch.

Callers notice one thing. Pressing send no longer closes the sheet by itself; closing now waits for an accepted gift. The activity only constructs the dialog, so it needs no change. A test should pin down four things. After a valid press the sheet is still showing and the send button is disabled. Calling showCustomMessage re-enables the button, adds the message and dismisses the sheet. Calling showConfirmDialog re-enables the button and leaves the sheet showing. Pressing send with no selection or a zero count leaves the button enabled. Any existing test that expects the sheet to close on the press itself will need to move that expectation to the success callback.

No new imports are needed. The only view the helper touches is sendButton, which the public constructors always assign before the dialog can be shown. onStart therefore always finds a button to enable, including on the very first show.

@@ -65,6 +65,13 @@
     private GiftShowManager gift;
 
     /**
+     * True from the moment sendGift posts a request until the server's answer comes back through
+     * showCustomMessage or showConfirmDialog. While it is set the send button is disabled and
+     * onClick ignores further presses, so one press posts one request.
+     */
+    private boolean sending = false;
+
+    /**
      * Builds the whole view here rather than in onCreate, so the gallery, input and stepper exist
      * as soon as the dialog is constructed. The stepper allows 0 but starts at 1, and onClick
      * rejects a count of 0.
@@ -108,10 +115,14 @@
     }
 
     /**
-     * Opens a separate, centred dark dialog with the server's message. The positive button leads
-     * to recharge, and the negative one only closes this confirmation.
+     * Called when the server refuses a send with State -1. Ends the pending send and opens a
+     * separate, centred dark dialog with the server's message. The gift sheet stays open
+     * underneath with the user's gift and count; the positive button leads to recharge, and the
+     * negative one only closes this confirmation and returns to the sheet.
      */
     final void showConfirmDialog(String msg) {
+        finishSending();
+
         final Dialog dialog = new Dialog(ownerContext, R.style.theme_dialog_centered_dark);
         dialog.setContentView(R.layout.dialog_gift_confirm);
 
@@ -129,12 +140,23 @@
     }
 
     /**
-     * Adds a CustomMessage, built from the gift id and the amount as text, to the presenter's
-     * messages.
+     * Called when the server accepts a send. Adds a CustomMessage, built from the gift id and the
+     * amount as text, to the presenter's messages, then ends the pending send and closes the
+     * sheet, since the gift has gone through.
      */
     final void showCustomMessage(String giftId, String giftAmount) {
         Message message = new CustomMessage(4, giftId, giftAmount);
         presenter.addMessage(message.getMessage());
+        finishSending();
+        dismiss();
+    }
+
+    /**
+     * Ends the pending send: clears the flag and lets the send button be pressed again.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
     }
 
 
@@ -149,9 +171,12 @@
     /**
      * Sends the sender's account id, the registry's numeric gift id, the amount, a fixed Type of
      * "1" and anchorId. giftId and giftAmount travel in the callback, so the success message
-     * reports what was sent; for example, a stepper at 3 sends Amount "3".
+     * reports what was sent; for example, a stepper at 3 sends Amount "3". From here until the
+     * server answers, the send button is disabled and further presses are ignored.
      */
     public void sendGift(final String giftId, final String giftAmount) {
+        sending = true;
+        sendButton.setEnabled(false);
 
         RequestBuilder builder = new RequestBuilder();
         String json = builder.add("SendBy", UserInfo.getInstance().getId())
@@ -171,8 +196,13 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 // With no gift or a count of 0, break shows a toast and leaves the dialog open.
-                // Only a successful send falls through to dismiss, and a click on any other view
-                // also dismisses.
+                // A valid send also leaves it open: showCustomMessage closes it once the server
+                // accepts the gift, and showConfirmDialog keeps it up when the server refuses.
+                // Presses while a send is pending are ignored. A click on any other view
+                // dismisses.
+                if (sending) {
+                    break;
+                }
                 if (selectedGiftId.equals("")) {
                     ToastUtils.show(ownerContext, "爷，您就选一个吧！");
                     break;
@@ -181,11 +211,10 @@
                 if (count == 0) {
                     TimedToast.showToast(ownerContext, "爷，您就送一个吧！", TimedToast.LENGTH_SHORT);
                     break;
-                } else {
-                    sendGift(selectedGiftId, "" + count);
-                    Log.e("LEPLUS_GIFT_1", "发送礼物点击");
                 }
-                // falls through: the dialog closes after a send
+                sendGift(selectedGiftId, "" + count);
+                Log.e("LEPLUS_GIFT_1", "发送礼物点击");
+                break;
 
             default:
                 dismiss();
@@ -211,4 +240,15 @@
         attr.width = display.getWidth();
         getWindow().setAttributes(attr);
     }
+
+    /**
+     * Runs on every show. If a request fails without a server answer, neither showCustomMessage
+     * nor showConfirmDialog runs, so each opening of the sheet starts with the send button usable
+     * again rather than leaving it disabled for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finishSending();
+    }
 }
